On the welcome guide, the start button on the last page is supposed to slide up into place, but the slide begins as soon as that page is built. The pager builds pages ahead of time, so the slide usually finishes off screen and the user never sees it. The slide should play when the user actually arrives at the last page, including on each return to it.

Today `instantiateItem` handles the last position by making `startButton` visible and then immediately starting an `ObjectAnimator` on `translationY` from 300 to 0 over 600 ms. The inline comment already admits the weakness: creation can happen before the page is shown. A `ViewPager` keeps one neighbour built on each side by default. With the three entries in `guideImages`, the last page (position 2) is created while the user is still on page 1. Its 600 ms slide runs and ends out of sight, so by the time the user swipes over, the button is simply sitting in place.

The right hook is `PagerAdapter.setPrimaryItem`, which the pager calls with the page that is actually current. Because `instantiateItem` returns the page view itself as the key, `object` there is the inflated layout. I can look the button up from it with `R.id.btn_start_app`, the same id already used. I won't reuse the `startButton` field, because it is overwritten by every `instantiateItem` call and may point at a different page's button. An alternative would be to let `WelcomeActivity` drive the animation from its page-change handling. That would spread the slide logic across two classes, though, while the adapter already owns the button and its animation.

`setPrimaryItem` is called on every layout pass, not only when the page changes. I therefore need a `primaryPosition` field, starting at -1, and I only react when the reported position differs from the stored one. Otherwise the button would jump back to 300 and re-slide on every relayout while the user sits on the last page. In `instantiateItem`, the last page's button gets `setTranslationY` to the offset instead of an animator. It then waits below its laid-out spot until the page becomes primary. I pull the 300 into a `START_BUTTON_OFFSET` constant so both places agree. The duration stays 600 ms and the end value stays 0. The click listener, the preference writes and the navigation are untouched, and `getCount` is unchanged, so the activity's `getCount() - 1` check still works.

Take a user going from page 0 to 1 to 2. Now the slide runs while page 1 is on screen, and on page 2 the button is already static. With the change, the button sits at translationY 300 until `setPrimaryItem` reports position 2, and then it slides to 0 in view. Going from 2 back to 1 and then to 2 again keeps page 2 alive within the offscreen limit. The position changes twice, so the slide replays from 300, which matches the task. If the page had been destroyed and rebuilt, the new button starts at 300 anyway and slides the same way.

A test should drive the adapter with `setPrimaryItem` calls. It should check that the last page's button has translationY 300 right after `instantiateItem`. It should check that calling `setPrimaryItem` twice with position 2 starts only one animation. And it should check that moving to position 1 and back to 2 starts a second one.

@@ -35,6 +35,15 @@
      */
     private RelativeLayout bgLayout;
     private Button startButton;
+    /**
+     * Position last reported by setPrimaryItem, so the start button only slides in when the user
+     * arrives at the last page, not on every layout pass.
+     */
+    private int primaryPosition = -1;
+    /**
+     * Distance in px below its laid-out spot that the start button slides up from.
+     */
+    private static final float START_BUTTON_OFFSET = 300;
 
     /**
      * 图片布局资源
@@ -73,6 +82,27 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this on every layout pass, so only react when the shown page changes.
+        if (position == primaryPosition) {
+            return;
+        }
+        primaryPosition = position;
+        //最后一页显示时按钮上滑进入
+        if (position == guideImages.length - 1) {
+            // The key is the page view, so its own button is looked up rather than the field,
+            // which may belong to another page.
+            Button button = (Button) ((View) object).findViewById(R.id.btn_start_app);
+            // translationY runs from START_BUTTON_OFFSET to 0 px over 600 ms, each time the user
+            // arrives at the last page.
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(button, "translationY", START_BUTTON_OFFSET, 0);
+            objectAnimator.setDuration(600);
+            objectAnimator.start();
+        }
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated without a parent; the explicit MATCH_PARENT parameters in addView below give
         // the page its size.
@@ -85,12 +115,9 @@
         //最后一页显示按钮
         if (position == guideImages.length - 1) {
             startButton.setVisibility(View.VISIBLE);
-            // translationY runs from 300 to 0 px over 600 ms, so the button slides up into its
-            // laid-out spot. It starts when the page is created, which can happen before the page
-            // is shown.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(startButton, "translationY", 300, 0);
-            objectAnimator.setDuration(600);
-            objectAnimator.start();
+            // Wait below the laid-out spot; setPrimaryItem slides the button up once this page is
+            // actually shown, since pages can be created before they are on screen.
+            startButton.setTranslationY(START_BUTTON_OFFSET);
 
             startButton.setOnClickListener(new View.OnClickListener() {
                 @Override
